Let callers choose the order of siblings in the flattened tree. Today roots and children come out in whatever order the nodes were supplied and linked, and sorting the flat result by hand tears children away from their parents. It should be possible to pass a comparator when flattening, so that roots and the children of every node are sorted at each depth. It should also be possible to apply another order later to a tree that is already linked, without linking it again or changing which nodes are expanded. Existing two-argument calls must give the same result as now.

Right now flattenTree takes a list and a level, links the nodes, and lets each root add its whole subtree. The order inside that subtree is simply the order of getChildren(), because collectNodes walks the children by index and recurses straight away. The order of the roots is the order getRoots returns. Nowhere in that path does a caller get a say about which sibling comes first.

The obvious workaround on the caller's side does not hold up. The result is a flat list in which a parent is followed by its subtree, and that position is what makes it read as a tree. Take two roots, Music, which is a leaf, and Docs, whose children were linked as b and then a. flattenTree gives Music, Docs, b, a. Sorting that list by title gives a, b, Docs, Music: the children now sit above their parent, and nothing in the list says where they belong. So sorting has to happen among siblings, while the tree is being walked.

Arranging the input before the first call probably does produce the wanted order, but it only helps once. When a user switches from sorting by name to sorting by date, the nodes already have parents and children. flattenTree always runs linkNodes, so passing the same nodes through it again would probably add each child to its parent a second time unless somebody clears the lists first. It would also apply the expand level again and could reopen nodes the user has closed. I therefore want two entry points: a flattenTree that accepts an order, and a reorderTree that takes nodes which are already linked.

Both come down to the same work, which is to pick the roots, sort them, and collect each subtree. I put that in collectRoots. The three-argument flattenTree calls it with linkNodes(nodes) and the given level, while reorderTree calls it with the nodes as they are and level 0. Level 0 is already a meaningful value here: roots start at currentLevel 1, so expandLevel >= currentLevel is false at every depth and setExpanded(true) is never reached. Expansion state survives without a separate flag on collectNodes.

Inside collectNodes I copy the children into a fresh list, sort the copy, and recurse over it. Sorting getChildren() directly would be shorter, but it would silently rearrange a list that belongs to the node and that other code may read by index. With a copy, every new order also starts from the linked order, so ties between children do not depend on which order was applied before. The price is one short list for each node that has children, which seems small beside the linking work. I keep the existing cast to TreeNode while copying, so I make no new assumption about the element type of getChildren().

The comparator may be null, and that has to mean no sorting. Collections.sort treats a null comparator as natural ordering, which would demand that nodes be Comparable, so sortSiblings checks for null before it sorts. That lets the two-argument flattenTree delegate with null and keep its present result: the same roots in the same order, and the same children by index. ListTreeAdapter and RecyclerTreeAdapter both call the two-argument form, so its signature stays as it is and they need no change.

With the example above, level 1, defaultExpand set on Docs and a comparator on titles, the new call gives Docs, a, b, Music, and Docs is expanded just as it is without a comparator. If Docs is then collapsed and reorderTree runs with the reverse comparator, the result is Music, Docs, b, a and Docs is still collapsed. Both adapters pass the flattened list on to getVisibleNodes, so a caller who reorders would do the same with the new list.

There is one asymmetry in reorderTree that I want written down. Children have a stored linked order to fall back on, but roots have only their position in the list that is passed in. With a null order, children return to linked order and roots stay where that list has them. The same holds for ties, since Collections.sort is stable. Remembering an original root order would need extra state, which I do not think is worth it, so the Javadoc says what happens.

I type the comparator as Comparator<? super TreeNode>, so one written for a supertype is accepted too. The comment in flattenTree about child order no longer holds for every call, so I reword it, and the header gains a sentence on sibling order.

Tests should pin that the two-argument call and a null comparator give identical lists, that sorting applies to roots and at least two levels below them, and that every parent still directly precedes its own subtree. They should also check that equal siblings keep their order, that getChildren() is not rearranged, and that reorderTree leaves expanded and collapsed nodes alone and returns each node once.

@@ -2,11 +2,15 @@
  * Turns an unordered list of nodes into a depth-first list. linkNodes connects parents and
  * children by id, getRoots keeps the parentless nodes in input order, and collectNodes walks each
  * root and auto-expands nodes down to the requested level. getVisibleNodes then filters that list
- * to the roots and the children of expanded nodes.
+ * to the roots and the children of expanded nodes. Siblings keep the order they came in unless
+ * the caller passes a comparator. Sorting works on copies, so a node's own children list is never
+ * rearranged.
  */
 package com.raldavan.adapter.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeNodeUtils {
@@ -17,9 +21,10 @@
      * Roots start at currentLevel 1, so level 0 expands nothing, level 1 expands roots only, and
      * level 2 also expands their children. A node expands only if defaultExpand is set and its
      * parent, when it has one, is already expanded; parents are visited first, so this check sees
-     * their final state.
+     * their final state. Children are visited in siblingOrder, or in linked order when it is null.
      */
-    private static <T,B> void collectNodes(List<TreeNode> nodes, TreeNode<T,B> root, int expandLevel, int currentLevel) {
+    private static <T,B> void collectNodes(List<TreeNode> nodes, TreeNode<T,B> root, int expandLevel, int currentLevel,
+                                           Comparator<? super TreeNode> siblingOrder) {
         nodes.add(root);
         if (root.defaultExpand && expandLevel >= currentLevel && (root.isRoot() || root.isParentExpanded())) {
             root.setExpanded(true);
@@ -27,8 +32,13 @@
         if (root.isLeaf()) {
             return;
         }
+        List<TreeNode> children = new ArrayList<>();
         for (int i = 0; i < root.getChildren().size(); i++) {
-            collectNodes(nodes, (TreeNode) root.getChildren().get(i), expandLevel, currentLevel + 1);
+            children.add((TreeNode) root.getChildren().get(i));
+        }
+        sortSiblings(children, siblingOrder);
+        for (TreeNode child : children) {
+            collectNodes(nodes, child, expandLevel, currentLevel + 1, siblingOrder);
         }
 
     }
@@ -96,12 +106,43 @@
     }
 
     public static List<TreeNode> flattenTree(List<TreeNode> nodes, int level) {
+        return flattenTree(nodes, level, null);
+    }
+
+    /**
+     * Flattens like the two-argument form, but sorts the roots and the children of every node by
+     * siblingOrder. Siblings that compare equal keep their order, and null sorts nothing.
+     */
+    public static List<TreeNode> flattenTree(List<TreeNode> nodes, int level, Comparator<? super TreeNode> siblingOrder) {
+        // Links the given nodes in place before the subtrees are collected.
+        return collectRoots(linkNodes(nodes), level, siblingOrder);
+    }
+
+    /**
+     * Returns nodes that flattenTree has already linked in a new sibling order. Nothing is linked
+     * again, and level 0 expands nothing, so expanded and collapsed nodes stay as they are. With a
+     * null order, children return to linked order and roots keep their order in nodes.
+     */
+    public static List<TreeNode> reorderTree(List<TreeNode> nodes, Comparator<? super TreeNode> siblingOrder) {
+        return collectRoots(nodes, 0, siblingOrder);
+    }
+
+    private static List<TreeNode> collectRoots(List<TreeNode> nodes, int level, Comparator<? super TreeNode> siblingOrder) {
         List<TreeNode> rs = new ArrayList<>();
-        // Links the given nodes in place. Each root then adds its whole subtree in child order.
-        for (TreeNode n : getRoots(linkNodes(nodes))) {
-            collectNodes(rs, n, level, 1);
+        List<TreeNode> roots = getRoots(nodes);
+        sortSiblings(roots, siblingOrder);
+        // Each root adds its whole subtree before the next root follows.
+        for (TreeNode n : roots) {
+            collectNodes(rs, n, level, 1, siblingOrder);
         }
         return rs;
+    }
+
+    private static void sortSiblings(List<TreeNode> siblings, Comparator<? super TreeNode> siblingOrder) {
+        // Collections.sort would take null as natural ordering, which nodes need not have.
+        if (siblingOrder != null) {
+            Collections.sort(siblings, siblingOrder);
+        }
     }
 
     private static boolean sameId(Object a, Object b) {
